Page scripts that call openImage often don't get the picture they ask for. The method's own description says a single link is enough, yet nothing opens unless a list is sent. One list entry that is not a web link keeps the whole gallery from opening. If the same link appears twice, the preview always starts at the first copy.

A lone link should open. Missing or non-web entries should be left out while the rest still open at the right picture. Scripts should be able to pass an optional zero-based `index` into the list they send. Calls that work today with clean lists must behave the same.

The method takes a JSON string, parses it into an ImgBean and does everything inside a let on the bean's urlList. It walks that list for the first entry equal to the bean's url, remembers the position, runs the whole list through ensureUrlValid, and only then starts PreviewPhotosActivity. The comment above it promises that a script may pass a group of links or only the current one, and the second half of that promise is not kept.

There are three separate causes. With no urlList the let body never runs, so a bean carrying only url does nothing at all. ensureUrlValid is all or nothing: it returns false at the first non-null entry that does not start with http, so one bad entry suppresses the good ones. And the position comes only from comparing link text and breaking at the first match, so a second copy of the same link can never be the starting point.

I treat these as one piece of work, because they all come down to turning what the page sent into a list to show and a place to start. Fixing them one at a time would mean touching the index arithmetic repeatedly, since leaving entries out shifts positions and an explicit position has to survive that shift.

The first step is deciding which entries were requested. If urlList holds anything, it is the request. If it is missing or empty, the request is a one-element list made from url. When url is missing too, that list holds a single null, which is then left out like any other missing entry. This gives one path for both shapes of call, with no second launch of the preview for the single case.

The second step is finding the requested position in the list exactly as the page sent it. An index inside the range of the list wins. Anything else, including no index, falls back to the first entry equal to url, and then to 0. That fallback is what the present loop does, so a script that never sends an index goes through the same choice as before. If index and url disagree, the index wins, because the only reason to send it is that the link text is not precise enough.

The third step is keeping the usable entries and translating the position. I count how many kept entries come before the requested position, and that count is the start index in the shortened list. If the requested entry is itself kept, the count points exactly at it. If it was left out, the count points at the next kept entry, which is the closest thing to what the user tapped. When nothing follows, the count equals the size of the kept list, so it has to be pulled back to the last element.

Take a, b and c as links that start with http, and x as one that does not. For urls [a, x, c] with url c, the present loop finds index 2, then ensureUrlValid returns false at x and no preview opens. With the new rules the position is still 2, only a is kept before it, and the preview gets [a, c] with start index 1, which is c. For [a, b, a] with url a, the present code always starts at 0. With index 2 added to the same call, all three entries are kept and the start index is 2.

Reading the index needs a decision. I do not know that ImgBean has a field for it, and changing that bean reaches beyond this class. A small options class fed to JsonUtils would work, but its field name would then probably depend on how the app is shrunk. The platform's JSONObject reads the key by a literal name, and optInt returns a fallback when the key is absent or not a number. The constructor can throw JSONException, so I catch it, log it the way the class logs other failures, and carry on as though no index was sent. The string is parsed twice, which is cheap for a call made when somebody taps a picture.

ensureUrlValid stays public with the same signature and the same answers, because other code may call it. It is simply the wrong tool for openImage once single entries can be dropped. What I do want shared is the rule for what counts as a web link, so the startsWith test moves into one private helper that both places use. The rule itself is unchanged: a plain prefix check on http. Tightening it would alter which links open, and that is not being asked for.

Null entries deserve a word, because they change slightly. ensureUrlValid skips over nulls, so a list like [a, null, c] passes today and reaches the preview with the null still in it, and url c gives index 2. From now on the null is left out, the preview gets [a, c], and c sits at index 1. The user still starts on the same picture, without an entry that has nothing to show. For a list with no nulls and only web links, every entry is kept, the count equals the position, and the preview receives the same links and the same index as before.

The list handed to PreviewPhotosActivity becomes a freshly built ArrayList of non-null strings instead of the bean's own list. That type fits wherever a List, a MutableList or an ArrayList of strings is expected, so I expect the call to be accepted as it stands, though the declared parameter type is worth confirming when compiling. The other arguments keep their values and their order.

If nothing usable remains, no preview opens, which is also what a list of only bad links gives today. The method takes no callback, so there is no way to tell the script, and inventing a reply channel is a different piece of work. I log each entry that is left out and the case where nothing is left, so that a page author can trace a silent call. The method description and the overview comment should state the index and the leaving out, because those are what script authors rely on.

Tests should pin down the list and the start index passed to the preview. The useful cases are a lone url, an empty list with a url, a clean list with url in the middle, a list with a bad entry before the requested one, a requested entry that is bad with and without a good one after it, and a list of only bad entries. For the index they should cover a duplicate link, a value of -1, a value equal to the list size, and a non-numeric value, the last three all falling back to matching by url.

One remaining risk is a page that already sends an index key for its own purposes. It is ignored today and would start to count. That seems unlikely to hurt, since the natural meaning of the key next to a list of links is the one I am giving it, but a page that counts from one would start one picture too far along. Saying plainly in the method description that the count starts at zero is the best guard against that.

@@ -4,7 +4,9 @@
  * EduWebFragment for a permission and do their work only in the granted callback; a denial just
  * shows a toast. Choosing builds a picker intent and hands it, together with the script callback,
  * to the fragment. Capture waits for the camera result inside a main-thread coroutine and then
- * answers the callback with an ImgBean.
+ * answers the callback with an ImgBean. Opening needs no permission: it takes a list of links or a
+ * single one, leaves out the entries that are not web links, and starts at the entry the script
+ * asked for.
  */
 package com.daldaren.yuntongxun.sdk.ui.edu.jsbridge
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Only the EduWebFragment constructor sets the lateinit fields. An instance built with the empty
@@ -49,6 +53,19 @@
      * launching the preview.
      */
     internal lateinit var appCompatActivity: Context;
+
+    companion object {
+        /**
+         * Optional openImage parameter: the zero-based position, in the urlList sent by the
+         * script, of the image to show first.
+         */
+        private const val PARAM_INDEX = "index"
+
+        /**
+         * Stands for an index that is missing or cannot be read. It is never a valid position.
+         */
+        private const val NO_INDEX = -1
+    }
 
     constructor(appCompatActivity: EduWebFragment) : this() {
         eduWebFragment = appCompatActivity
@@ -93,7 +110,7 @@
         urls?.let { list ->
             if (list.size > 0) {
                 for (url in list) {
-                    if (url != null && !url.startsWith("http")) {
+                    if (url != null && !isWebUrl(url)) {
                         AppLog.d2(THIS_FILE, "ensureUrlValid url:$url")
                         return false
                     }
@@ -106,35 +123,103 @@
 
     /**
      * 功能描述： js打开大图，可传入一组链接，也可以只传入一个当前图片链接。
+     *
+     * The image shown first is chosen in this order:
+     * 1. the entry at "index" (counted from zero in urlList as sent), when it is within the list;
+     * 2. the first entry equal to url;
+     * 3. the first entry.
+     *
+     * Entries that are null or not web links are left out. If the chosen entry is one of them, the
+     * next remaining image is shown first, or the last one when none follows. If no entry remains,
+     * no preview opens and the script is not told.
      * @param parameters js往andorid传递的参数
      */
     fun openImage(parameters: String) {
         AppLog.d2(THIS_FILE, parameters)
         var imgBean: ImgBean? = JsonUtils.fromJson(parameters, ImgBean::class.java)
         imgBean?.let {
-            // If urlList is null, nothing happens. If url is not in the list, index stays 0 and
-            // the preview opens at the first image; for urls [a, b, c] with url b, the index is 1.
-            imgBean.urlList?.let { urls ->
-                var index = 0
-                var i = 0
-                val num = urls.size
-                //将pic图片与当前需要放大图片进行比较找到下标.
-                while (i < num) {
-                    if (urls[i] == imgBean.url) {
-                        index = i
-                        break
+            val urls = requestedUrls(imgBean)
+            val position = requestedPosition(parameters, imgBean, urls)
+            // Leaving entries out shifts the ones behind them, so index counts only the entries
+            // kept before the requested position; for urls [a, x, c] with x left out and url c,
+            // the position is 2 and the index is 1.
+            val webUrls = ArrayList<String>()
+            var index = 0
+            for ((i, url) in urls.withIndex()) {
+                if (url != null && isWebUrl(url)) {
+                    if (i < position) {
+                        index++
                     }
-                    i++
-                }
-                // When any url fails the check, no preview opens and the script is not told.
-                if (ensureUrlValid(urls)) {
-                    //打开大图
-                    PreviewPhotosActivity.start(
-                        appCompatActivity, null,
-                        urls, null, index
-                    )
-                }
-            }
+                    webUrls.add(url)
+                } else {
+                    AppLog.d2(THIS_FILE, "openImage skipped url:$url")
+                }
+            }
+            if (webUrls.size > 0) {
+                // The index is past the end when the requested entry was left out and no kept
+                // entry follows it.
+                index = minOf(index, webUrls.size - 1)
+                //打开大图
+                PreviewPhotosActivity.start(
+                    appCompatActivity, null,
+                    webUrls, null, index
+                )
+            } else {
+                AppLog.d2(THIS_FILE, "openImage nothing to open")
+            }
+        }
+    }
+
+    /**
+     * The single rule for which links the full-screen preview is given.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http")
+    }
+
+    /**
+     * The links the script asked to see, unfiltered: its urlList or, when that is missing or
+     * empty, just its url.
+     */
+    private fun requestedUrls(imgBean: ImgBean): List<String?> {
+        val urls: List<String?>? = imgBean.urlList
+        if (urls != null && urls.size > 0) {
+            return urls
+        }
+        return listOf<String?>(imgBean.url)
+    }
+
+    /**
+     * The position in the unfiltered urls of the image to show first. An index within the list
+     * wins over url, because url cannot tell two equal entries apart.
+     */
+    private fun requestedPosition(
+        parameters: String,
+        imgBean: ImgBean,
+        urls: List<String?>
+    ): Int {
+        val askedIndex = readIndex(parameters)
+        if (askedIndex in urls.indices) {
+            return askedIndex
+        }
+        //将pic图片与当前需要放大图片进行比较找到下标.
+        val matchedIndex = urls.indexOf(imgBean.url)
+        return if (matchedIndex >= 0) matchedIndex else 0
+    }
+
+    /**
+     * Reads the optional index from the script's parameters, or NO_INDEX if there is none.
+     */
+    private fun readIndex(parameters: String): Int {
+        return try {
+            JSONObject(parameters).optInt(PARAM_INDEX, NO_INDEX)
+        } catch (e: JSONException) {
+            AppLog.errorWithTrace(
+                THIS_FILE,
+                "openImage index not readable",
+                e
+            )
+            NO_INDEX
         }
     }
 
